The fixed user line can only be printed to System.out, so sending it elsewhere means swapping the standard output of the whole JVM. Callers should be able to print that line to a stream of their own choosing, with existing calls behaving as before.

The numbered methods, printUser1 through printUser27, each pass one literal to System.out.println. The header comment states the consequence: output follows whatever stream is installed through System.setOut. That is the only handle a caller has on the destination, and it is process-wide. Anyone who wants this one line in a buffer or a file has to replace standard output, print, and restore it, and meanwhile anything else writing to System.out lands in the same place.

I add a single method, printUserTo, that takes a PrintStream and prints the line there. Giving every numbered method a stream variant would add twenty-seven entry points that all do the same thing, since the text is identical. Reading a destination out of args is worse: printUser27 ignores that parameter today, so giving it meaning could alter calls that already pass something. The new method therefore has no args parameter, and the numbered signatures stay as they are.

Take printUser27(null): it writes Qedkyj45686 and a line separator to System.out, and still does afterwards. With a PrintStream wrapped around an empty ByteArrayOutputStream, there is at present no way to hand that stream over. With printUserTo(stream), the buffer receives Qedkyj45686 plus the separator and System.out receives nothing. Passing System.out gives the same output as printUser27.

The stream belongs to the caller, so I neither close it nor flush it explicitly; a caller that wraps a buffered stream without automatic flushing has to flush before reading the result. A null stream fails with the ordinary NullPointerException from the println call. The header comment needs to mention the second destination, and the comment on printUser27 should say it is the last of the numbered methods, because it no longer ends the class. A test should pin down the exact text with its separator in the supplied stream, silence on System.out, and that a second call on the same stream appends a second line.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line from each of twenty-seven static methods, printUser1 through
  * printUser27. Each method puts the same literal into a local and passes it to println once. No
- * fields exist, so the methods share nothing, keep nothing between calls and need no order. Output
- * goes to System.out, so it follows any stream installed through System.setOut.
+ * fields exist, so the methods share nothing, keep nothing between calls and need no order. Their
+ * output goes to System.out, so it follows any stream installed through System.setOut. A further
+ * method, printUserTo, prints the same line to a stream that the caller passes in.
  */
 package cn.talrolor.make.friut59797;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so creating an instance gives nothing beyond what the
@@ -158,11 +161,20 @@
     }
 
     /**
-     * Last of the twenty-seven methods. Like the others, it returns void and throws nothing from
-     * its own body.
+     * Last of the twenty-seven numbered methods. Like the others, it returns void and throws
+     * nothing from its own body.
      */
     public static void printUser27(String args[]) {
         String message = "Qedkyj45686";
         System.out.println(message);
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays the caller's to manage: this method makes no flush or close call on it. A
+     * null stream causes a NullPointerException.
+     */
+    public static void printUserTo(PrintStream out) {
+        out.println("Qedkyj45686");
+    }
 }
